When one of the satellite map screen's place search tests fails, the failure says very little. The waits pass on only a yes-or-no condition, so a camera that never reaches the Eiffel Tower is reported without where it stands or which toast the screen showed. A missing service start, popup, style, marker source or recognizer request ends in a bare null failure. Each such failure should name the step, what was expected and what the screen showed instead, and should keep the underlying error. All present checks must stay as strict as they are.

These tests follow a place search through several asynchronous steps, and most of them synchronise with waitFor and a boolean lambda. A lambda such as map.cameraPosition.target == LatLng(48.8584, 2.2945) compares two values and hands over only true or false. By the time the wait gives up, both coordinates are lost, so whatever waitFor reports can hardly say more than that some condition never held.

The second weakness is the set of values that may be null. The tests read nextStartedService, latestPopupWindow and nextStartedActivityForResult and use the results as if they were always present, while map.style and the "SOURCE_ID" source are unwrapped with !!. If the step before them did not happen, the test dies with a null failure at that line or somewhere deeper. For the lookup intent it can be deeper, because the null goes straight into Robolectric.buildService and may only hurt once GeocoderService handles the start command.

Take the spoken search as an example. Suppose the recognizer's result is received but the lookup fails, so the camera stays at 51.5007, -0.1246. Under the present lines, the last wait only learns that its condition is false. Under the new lines, the error says that the camera was expected at 48.8584, 2.2945 after the spoken search, that it was found at 51.5007, -0.1246, and what the latest toast says. If the activity raised an error toast, that text probably points to the cause at once.

The toast belongs in every one of these messages, because it is how this screen tells the user that something went wrong. The third test already relies on that, with please_choose_a_valid_location for an empty field and location_error_message for an unknown place. A search that goes wrong in the other two tests may well leave the same trace. When nothing was shown, the message says so explicitly instead of printing null, since the absence of a toast is a clue as well.

I keep waitFor as the thing that does the waiting and put a small function around it, waitForScreen. It takes a description of the expected state, a function that describes the actual state, and the condition. The description has to be a function, because the interesting state is the one at the moment of failure and not the one before the wait starts. The timing and the conditions therefore stay with the code that already handles them.

Changing waitFor itself would be the other obvious route, but it is probably shared with other screen tests, and it cannot know what a camera or a suggestion row is. Replacing the waits with plain assertEquals calls would not do either. Those calls print both values, but they check once, whereas the camera and the toast arrive only after a lookup.

The wrapper depends on waitFor throwing when it gives up. That is probably the case, since the tests have no other way to fail at that point, but it still has to be checked. I do not want to guess the exception type, so I catch Throwable and rethrow an AssertionError with the original as its cause. This also covers a condition that itself throws, and the original stack trace stays available.

There is one trap in describing state during a failure: the description may throw too, for example when the map is in a bad state. If that exception escaped from the catch block, it would replace the failure that matters. I therefore read the state and the toast inside runCatching and fall back to a text that says the screen cannot be read. The first failure remains the cause in either case.

For the camera I add waitForCamera on top, because the same comparison occurs four times: once at the start of each test and once after the spoken search. It takes a short phrase for the step, so a screen that never centres on the phone's position reads differently from a search that went nowhere. It needs the MapboxMap type as a parameter, which means one import from the map library the tests already use.

The possibly missing values get an extension function, orFail, which returns the value or throws an AssertionError with a sentence about the missing thing and the latest toast. I prefer it to assertNotNull, because that call returns nothing and would leave each !! in place after it. With orFail the check and the unwrapping are one expression, and the type afterwards is non-null. If typing starts no service, the first test now stops with "Typing a place started no service" before GeocoderService is built at all.

The suggestion list needs its own description. Today the wait requires childCount == 1 and that the single row's tv_address equals the full address. I collect the addresses of all rows and compare that list with a list holding only eiffelTower, which accepts exactly the same state. With an empty popup the message shows an empty list, and with a row that still carries the typed text it shows "eiffel tower". The old boolean cannot tell these two cases apart.

The marker check also uses single() on the source's features. It fails both for no feature and for several, but it does not show the features it found. Using singleOrNull followed by orFail rejects the same two cases and prints the features. The coordinates are still compared with 2.2945 and 48.8584 in that order, so nothing about the marker check becomes looser.

In the third test, the wait for the second toast is the least helpful one today, since a count that stays at 1 and a count that jumps to 3 look the same. The new message gives the count, the camera's position and the latest toast. If the geocoder unexpectedly resolved Atlantis, the moved camera would show it. The assertions there also gain a short label, because two of them compare toast texts and the label tells immediately which search is meant.

No new test is needed, as the checks themselves are what is being made clearer, and every existing expectation keeps its values. What should be tried by hand is a deliberate break: give one wait a wrong coordinate and see that the error carries both positions and the original cause. That trial also settles the open question of how waitFor gives up.

@@ -21,6 +21,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import com.raldevex.areafinder.livemaps.earthview.free.R
@@ -66,15 +67,50 @@
         SatelliteMapActivity::class.java, Intent(app, SatelliteMapActivity::class.java)
     ).setup().get()
 
+    /**
+     * Waits for [condition] as waitFor does. When the wait fails, the error says what was
+     * [expected] and what the screen shows instead, and keeps the first failure as its cause.
+     */
+    private fun waitForScreen(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Reading the screen may fail as well, and that must not hide the first failure.
+            val found = runCatching { "${actual()}; ${latestToast()}" }
+                .getOrElse { "a screen that cannot be read ($it)" }
+            throw AssertionError("Expected $expected, but found $found", failure)
+        }
+    }
+
+    /** Waits until the camera centres on [place]; [step] says when that should happen. */
+    private fun waitForCamera(map: MapboxMap, place: LatLng, step: String) = waitForScreen(
+        "the camera at $place $step", { "the camera at ${map.cameraPosition.target}" }
+    ) { map.cameraPosition.target == place }
+
+    /** Returns the value, or fails with [problem] and the latest toast when there is none. */
+    private fun <T : Any> T?.orFail(problem: String): T =
+        this ?: throw AssertionError("$problem; ${latestToast()}")
+
+    /** The screen reports its own errors in toasts, so each failure here quotes the latest one. */
+    private fun latestToast() =
+        if (ShadowToast.shownToastCount() == 0) "no toast was shown"
+        else "the latest toast says \"${ShadowToast.getTextOfLatestToast()}\""
+
+    /** The address of each suggestion row, from top to bottom. */
+    private fun addressesIn(list: RecyclerView) = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.tv_address)?.text
+    }
+
     @Test
     fun aPlacePickedFromTheSuggestionsGetsTheCameraAndTheMarker() {
         val activity = startSatelliteMap()
         val map = activity.findViewById<MapView>(R.id.mapView).mapboxMap
         val input = activity.findViewById<EditText>(R.id.inputLocation)
         // Waiting here makes each later camera assert a move away from this known starting point.
-        waitFor { map.cameraPosition.target == LatLng(51.5007, -0.1246) }
+        waitForCamera(map, LatLng(51.5007, -0.1246), "when the screen opens")
         // The screen opens in the satellite-streets style, and picking a place must keep it.
-        assertEquals(Style.SATELLITE_STREETS, map.style!!.uri)
+        val openingStyle = map.style.orFail("The map has no style when the screen opens")
+        assertEquals("The style the screen opens in", Style.SATELLITE_STREETS, openingStyle.uri)
 
         // typing starts GeocoderService (run here as the system runs it); its places fill the popup
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -82,23 +118,29 @@
         // Robolectric records the service start without running it. The test builds
         // GeocoderService from that intent and delivers the start command itself, with flags 0 and
         // start id 1.
-        val lookup = shadowOf(app).nextStartedService
+        val lookup = shadowOf(app).nextStartedService.orFail("Typing a place started no service")
         Robolectric.buildService(GeocoderService::class.java, lookup).create().startCommand(0, 1)
         // The suggestion popup's content view is the RecyclerView of places.
-        val list = shadowOf(app).latestPopupWindow.contentView as RecyclerView
+        val popup = shadowOf(app).latestPopupWindow.orFail("No suggestion popup is there after the lookup")
+        val list = popup.contentView as RecyclerView
         // Waits for exactly one row whose address is the full Eiffel Tower address, not the typed
         // text.
-        waitFor { list.childCount == 1 && list.getChildAt(0).findViewById<TextView>(R.id.tv_address).text == eiffelTower }
+        waitForScreen(
+            "\"$eiffelTower\" as the only suggestion", { "the suggestions ${addressesIn(list)}" }
+        ) { addressesIn(list) == listOf(eiffelTower) }
         list.getChildAt(0).performClick()
 
         assertEquals(eiffelTower, input.text.toString())
         assertEquals(LatLng(48.8584, 2.2945), map.cameraPosition.target)
         // Picking a place moves the camera onto it at zoom 15.
         assertEquals(15.0, map.cameraPosition.zoom, 0.0)
-        val style = map.style!!
-        assertEquals(Style.SATELLITE_STREETS, style.uri)
+        val style = map.style.orFail("The map has no style after a place is picked")
+        assertEquals("The style after a place is picked", Style.SATELLITE_STREETS, style.uri)
+        val features = style.getSourceAs<GeoJsonSource>("SOURCE_ID")
+            .orFail("The style has no marker source after a place is picked").features
         // GeoJSON stores longitude before latitude, hence 2.2945 comes before 48.8584.
-        val marker = style.getSourceAs<GeoJsonSource>("SOURCE_ID")!!.features.single().geometry() as Point
+        val marker = features.singleOrNull()
+            .orFail("Expected one marker, but the source holds $features").geometry() as Point
         assertEquals(listOf(2.2945, 48.8584), marker.coordinates())
     }
 
@@ -106,17 +148,18 @@
     fun aSpokenPlaceIsAskedInThePhonesLanguageAndShown() {
         val activity = startSatelliteMap()
         val map = activity.findViewById<MapView>(R.id.mapView).mapboxMap
-        waitFor { map.cameraPosition.target == LatLng(51.5007, -0.1246) }
+        waitForCamera(map, LatLng(51.5007, -0.1246), "when the screen opens")
 
         activity.findViewById<View>(R.id.btnVoiceInput).tap()
         // The recognizer is started for a result, and its intent asks for the default locale's
         // language tag.
-        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        val asked = shadowOf(activity).nextStartedActivityForResult
+            .orFail("Tapping the voice button started no activity for a result").intent
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.action)
         assertEquals(Locale.getDefault().toLanguageTag(), asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("eiffel tower")))
-        waitFor { map.cameraPosition.target == LatLng(48.8584, 2.2945) }
+        waitForCamera(map, LatLng(48.8584, 2.2945), "after the spoken search")
         // The field then shows the geocoded address, not the spoken words.
         assertEquals(eiffelTower, activity.findViewById<EditText>(R.id.inputLocation).text.toString())
     }
@@ -126,20 +169,25 @@
         val activity = startSatelliteMap()
         val map = activity.findViewById<MapView>(R.id.mapView).mapboxMap
         val input = activity.findViewById<EditText>(R.id.inputLocation)
-        waitFor { map.cameraPosition.target == LatLng(51.5007, -0.1246) }
+        waitForCamera(map, LatLng(51.5007, -0.1246), "when the screen opens")
 
         // With the field empty, the toast is checked at once with no wait, so this refusal comes
         // before any lookup.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals(app.getString(R.string.please_choose_a_valid_location), ShadowToast.getTextOfLatestToast())
+        assertEquals("The toast for an empty search",
+            app.getString(R.string.please_choose_a_valid_location), ShadowToast.getTextOfLatestToast())
 
         input.setText("Atlantis")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Atlantis is unknown to the geocoder shadow. Its failure toast is the second one and
         // arrives after the lookup, hence the wait.
-        waitFor { ShadowToast.shownToastCount() == 2 }
-        assertEquals(app.getString(R.string.location_error_message), ShadowToast.getTextOfLatestToast())
+        waitForScreen(
+            "a second toast after the search for Atlantis",
+            { "${ShadowToast.shownToastCount()} toast(s) and the camera at ${map.cameraPosition.target}" }
+        ) { ShadowToast.shownToastCount() == 2 }
+        assertEquals("The toast for an unknown place",
+            app.getString(R.string.location_error_message), ShadowToast.getTextOfLatestToast())
         // A failed lookup leaves the camera on the fix.
-        assertEquals(LatLng(51.5007, -0.1246), map.cameraPosition.target)
+        assertEquals("The camera after a failed lookup", LatLng(51.5007, -0.1246), map.cameraPosition.target)
     }
 }
